The focus card's status line is hard to follow and easy to break. One long chain of conditions repeats the TODAY_HAPPENED check on five branches, and a catch-all halfway down silently decides which of the later conditions can apply. The title and the summary label choose their wording by entry type inline in the layout as well. Please simplify this, so that each kind of record has its own readable sequence of statuses and the layout is not interleaved with wording decisions. Every record must keep showing exactly the text it shows today.

The weak point is the `when` that produces `displayStatus`. It has eleven branches, and the first five all begin with or consist of `record.entryType == CompanionEntryType.TODAY_HAPPENED`. Those five branches are really one decision about the entry type followed by a second decision about the record's progress. The code flattens the two into one list, so the entry type is compared again on each line.

The flattening also hides a rule. The fifth branch has no condition besides the entry type, so it ends the chain for every TODAY_HAPPENED record. The six branches after it therefore concern only other entry types, but nothing in their own conditions says so. A comment has to explain it. Someone who moved `record.isGuidanceFailedStatus()` up a few lines, or put a new TODAY_HAPPENED case below the catch-all, would get a valid program with a wrong or unreachable branch.

I want the structure to state that rule. The entry type should be tested once, with an `if`, and each side should have its own `when` with its own `else`. The TODAY_HAPPENED side then has four conditions and a fallback, and the other side has five conditions and a fallback. The position of one group relative to the other no longer matters, and the comment about the catch-all is no longer needed.

The order inside each group does matter and has to stay as it is. For TODAY_HAPPENED the order is generation failure, ready for playback, openable, auto-refresh, then the recorded label. For other types it is guidance failure, generation failure, ready for playback, openable, guidance ready, then `userFacingStatus` with the recorded label behind it. I keep the remarks that explain why failure comes first, because that is a deliberate priority that the structure alone does not convey.

The title and the summary label have the same problem on a smaller scale. Each is a choice of wording by entry type, written inside the arguments of a `Text`. The title distinguishes three cases, and the summary label distinguishes two. If I move only the status out, the card still mixes layout with wording in two spots, so all three choices become small private functions placed ahead of the card. The layout then just asks for a title, a status and a summary label.

I considered keeping the `when` in place and only storing the comparison in a local boolean. That shortens the lines, but the five repeated tests and the hidden meaning of the catch-all remain. I also considered a nested `when` inside the card without any function. That fixes the logic, but it pushes the conditions two levels deeper into a `Column` that is already well indented.

Two conditions, `isStoryReadyForPlayback()` and `isStoryOpenable()`, lead to the same texts on both sides. I could share them through a helper that returns a nullable label, but each side would then need an elvis chain in the middle of its sequence. The reader would have to leave the list to learn the priority. Two repeated lines per side are cheaper than that, so I leave them, and each `when` can be read from top to bottom on its own. `isGenerationFailedStatus()` also occurs on both sides, but with different texts, so there is nothing to share there.

The functions need the `@Composable` annotation. `localize` is called during composition today, and whether it is itself composable or reads the current language from composition state still has to be checked. Annotating the helpers is correct in either case, because a composable function may call both composable and ordinary functions. A plain function would fail to compile if `localize` turned out to be composable. Composables that return a value conventionally have lowercase names, so `focusCardTitle`, `focusCardStatus` and `focusCardSummaryLabel` fit.

Each function takes the whole `CompanionRecord`. The status needs it anyway, and for the other two it saves me from assuming anything about the declared type of `entryType`, such as whether it can be null. A null or unfamiliar entry type would fall to `else` in the title and to the non-TODAY_HAPPENED side in the other two, as it does with the present expressions. All the types and predicates involved are already used by the card, so no import is needed.

As a first example, take a TODAY_HAPPENED record for which both `isGenerationFailedStatus()` and `isStoryReadyForPlayback()` are true. Today the first branch matches and the status is `localize("故事还没准备好")`. With the new function the `if` picks the TODAY_HAPPENED side, whose first condition is the generation failure, so the result is the same text. The title is `localize("记下来")` and the summary label is `localize("发生的事")`, both before and after.

As a second example, take a WANT_TO_SAY record for which every predicate is false and `userFacingStatus` is a string of two spaces. Today the entry type comparison fails on five branches, the next five conditions fail too, and the final `else` discards the blank string and gives `localize("已经帮你记下来了")`. With the new function the comparison fails once, the same five conditions fail, and the same `else` expression gives the same text. If `userFacingStatus` held non-blank text, that text would appear unchanged in both versions.

One case deserves care because the present chain protects it only by position. A TODAY_HAPPENED record that matches none of its four conditions but has a guidance failure or a non-blank `userFacingStatus` shows `localize("已经帮你记下来了")` today, since the catch-all stops it first. In the new shape the `else` of the TODAY_HAPPENED side returns that label, and the guidance checks are on the side that this record never enters. So neither the guidance failure text nor `userFacingStatus` can leak into it.

The comments need some attention as well. The remark on the summary label refers to the three-way title "above", which should no longer depend on position in the layout, so it moves with the label and drops that word. The header comment describes how the card derives its text, and I extend it to say that the entry-type wording comes from the helpers ahead of the card. Its claims that the card holds no state and that every piece is derived from the record remain true, because the helpers store nothing.

A test should pin down the status text for each branch on both sides, and above all the overlaps: failed and ready together, guidance failure together with generation failure, and the TODAY_HAPPENED record with a guidance failure. It should also cover a null, a blank and a non-blank `userFacingStatus` for another entry type, plus the title and the summary label for TODAY_HAPPENED, WANT_TO_SAY and one further type. `FocusCard` and the helpers are private, so such a test probably has to go through whichever composable shows the card. The expected strings are the ones shown today, so the same assertions should hold before and after the change.

@@ -3,7 +3,8 @@
  * guidance chip beside the record time, a bold status line, an optional status message and a boxed
  * summary. The card keeps no state of its own; every piece is derived from the record and the
  * showGuidance flag on each recomposition, so a change in the record's status fields is what
- * changes the text shown.
+ * changes the text shown. The texts that depend on the entry type, which are the title, the status
+ * line and the summary label, are chosen by the helpers ahead of the card.
  */
 package app.ui.create
 
@@ -38,6 +39,57 @@
 import com.quarero.data.model.primarySummaryText
 import com.quarero.data.model.shouldAutoRefreshStatus
 
+// The helpers below are composable so that localize is still called during composition, as it is
+// for any text written directly in the card.
+
+// Two entry types get their own heading, and any other type falls to the generic record label.
+@Composable
+private fun focusCardTitle(record: CompanionRecord): String =
+    when (record.entryType) {
+        CompanionEntryType.TODAY_HAPPENED -> localize("记下来")
+        CompanionEntryType.WANT_TO_SAY -> localize("慢慢说")
+        else -> localize("陪伴记录")
+    }
+
+// TODAY_HAPPENED records have a status sequence of their own, so the entry type is tested once and
+// each side lists only the conditions that apply to it. Within a side, branches are tried in order
+// and the first match wins.
+@Composable
+private fun focusCardStatus(record: CompanionRecord): String =
+    if (record.entryType == CompanionEntryType.TODAY_HAPPENED) {
+        when {
+            // Failure outranks readiness: a record that is both failed and ready for playback
+            // shows the not-ready text.
+            record.isGenerationFailedStatus() -> localize("故事还没准备好")
+            record.isStoryReadyForPlayback() -> localize("可以讲给孩子听了")
+            record.isStoryOpenable() -> localize("故事准备好了")
+            record.shouldAutoRefreshStatus() -> localize("故事开始准备了")
+            else -> localize("已经帮你记下来了")
+        }
+    } else {
+        when {
+            // A guidance failure is reported before a generation failure or any story readiness.
+            record.isGuidanceFailedStatus() -> localize("建议还没准备好")
+            record.isGenerationFailedStatus() -> localize("这段陪伴还没准备好")
+            record.isStoryReadyForPlayback() -> localize("可以讲给孩子听了")
+            record.isStoryOpenable() -> localize("故事准备好了")
+            record.hasGuidanceReady() -> localize("建议准备好了")
+            // A non-blank userFacingStatus from the record is shown, and a null or blank one falls
+            // back to the recorded label.
+            else -> record.userFacingStatus?.takeIf { it.isNotBlank() } ?: localize("已经帮你记下来了")
+        }
+    }
+
+// Only two labels are used here, TODAY_HAPPENED versus every other type, unlike the three-way
+// title.
+@Composable
+private fun focusCardSummaryLabel(record: CompanionRecord): String =
+    if (record.entryType == CompanionEntryType.TODAY_HAPPENED) {
+        localize("发生的事")
+    } else {
+        localize("你想说的是")
+    }
+
 @Composable
 private fun FocusCard(
     record: CompanionRecord,
@@ -66,15 +118,8 @@
                     ).padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
-            // Two entry types get their own heading, and any other type falls to the generic
-            // record label.
             Text(
-                text =
-                    when (record.entryType) {
-                        CompanionEntryType.TODAY_HAPPENED -> localize("记下来")
-                        CompanionEntryType.WANT_TO_SAY -> localize("慢慢说")
-                        else -> localize("陪伴记录")
-                    },
+                text = focusCardTitle(record),
                 style = MaterialTheme.typography.titleLarge,
                 color = AppColors.ink,
                 fontWeight = FontWeight.Bold,
@@ -94,31 +139,8 @@
                     color = AppColors.softInk,
                 )
             }
-            // Status line depends on the entry type
-            val displayStatus = when {
-                // Branches are tried in order and the first match wins, so failure outranks
-                // readiness: a TODAY_HAPPENED record that is both failed and ready for playback
-                // shows the not-ready text.
-                record.entryType == CompanionEntryType.TODAY_HAPPENED && record.isGenerationFailedStatus() -> localize("故事还没准备好")
-                record.entryType == CompanionEntryType.TODAY_HAPPENED && record.isStoryReadyForPlayback() -> localize("可以讲给孩子听了")
-                record.entryType == CompanionEntryType.TODAY_HAPPENED && record.isStoryOpenable() -> localize("故事准备好了")
-                record.entryType == CompanionEntryType.TODAY_HAPPENED && record.shouldAutoRefreshStatus() -> localize("故事开始准备了")
-                // This catch-all ends every TODAY_HAPPENED record here, so the guidance checks and
-                // the final fallback below apply only to other entry types.
-                record.entryType == CompanionEntryType.TODAY_HAPPENED -> localize("已经帮你记下来了")
-                // For other types, a guidance failure is reported before a generation failure or
-                // any story readiness.
-                record.isGuidanceFailedStatus() -> localize("建议还没准备好")
-                record.isGenerationFailedStatus() -> localize("这段陪伴还没准备好")
-                record.isStoryReadyForPlayback() -> localize("可以讲给孩子听了")
-                record.isStoryOpenable() -> localize("故事准备好了")
-                // Past this branch, a non-blank userFacingStatus from the record is shown, and a
-                // null or blank one falls back to the recorded label.
-                record.hasGuidanceReady() -> localize("建议准备好了")
-                else -> record.userFacingStatus?.takeIf { it.isNotBlank() } ?: localize("已经帮你记下来了")
-            }
             Text(
-                text = displayStatus,
+                text = focusCardStatus(record),
                 style = MaterialTheme.typography.titleMedium,
                 color = AppColors.ink,
                 fontWeight = FontWeight.Bold,
@@ -142,15 +164,8 @@
                         .padding(12.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp),
             ) {
-                // Only two labels are used here, TODAY_HAPPENED versus every other type, unlike
-                // the three-way title above.
                 Text(
-                    text =
-                        if (record.entryType == CompanionEntryType.TODAY_HAPPENED) {
-                            localize("发生的事")
-                        } else {
-                            localize("你想说的是")
-                        },
+                    text = focusCardSummaryLabel(record),
                     style = MaterialTheme.typography.labelMedium,
                     color = AppColors.softInk,
                     fontWeight = FontWeight.Medium,
